BackgroundsFragment can only be injected when its host is BackgroundsActivity. The application's dispatching injector knows only BackgroundsActivity. A BackgroundsFragment placed in any other activity, or reached through the application's injector, finds no factory for its class, so it never receives its injector or its view model factory. The fragment should be injectable from the application's injector too, with the same view model factory it gets today. When BackgroundsActivity hosts it, it should keep going through that activity's subcomponent exactly as now.

The root component's injectApplock gives the Applock a dispatching injector built from backgroundsInjectors. That method returns a singleton map with one entry: BackgroundsActivity.class mapped to backgroundsActivitySubcomponentBuilderProvider. The comment above it says plainly that fragments are reached only through the activity subcomponent. BackgroundsActivitySubcomponentImpl builds a second, larger map in backgroundsFragmentInjectors. That map has two entries, one for the activity and one for BackgroundsFragment backed by the activity's own FragmentSubcomponentFactoryProvider. The fragment can therefore be resolved only by an injector that came out of a BackgroundsActivity subcomponent.

That leaves a real hole. The support injection helpers probably look for an injector on the parent fragment, then on the hosting activity, then on the application. If BackgroundsFragment sits in an activity that has no subcomponent of its own, the lookup ends at the application. The application's map has no key for BackgroundsFragment.class, so the dispatching injector probably fails for that class, and the fragment never gets its AndroidInjector or its ViewModelProvider.Factory. Nothing about the fragment's own needs is tied to the activity. BackgroundsFragmentSubcomponentImpl.injectBackgroundsFragment reads the view model factory from componentImpl.injectorFactoryProvider, which lives on the root. The only thing it takes from the activity subcomponent is the dispatching injector it hands to FragmentInjector.

Take a concrete case. A BackgroundsFragment is attached to some other activity and asks for injection. Today the application's injector is consulted with BackgroundsFragment.class, the singleton map yields nothing, and injection fails. After the change, the root map has BackgroundsActivity.class and BackgroundsFragment.class. The fragment entry yields a BackgroundsFragmentSubcomponentBuilder bound to the root alone. Its create returns a fragment subcomponent that injects a dispatching injector built from the root's map, plus the same scoped ViewModelFactory from injectorFactoryProvider.get(). The second case is a BackgroundsFragment inside BackgroundsActivity. The activity's injector resolves it through the activity-level provider, exactly as before, and the fragment receives that activity subcomponent's createInjector result.

I register a fragment factory provider on the root, next to the activity one, and widen backgroundsInjectors from the singleton map to a two-entry map. The activity subcomponent already builds its map this way, with MapBuilder.newMapBuilder(2) and the raw Provider casts, so I copy that form. Collections stays imported because createInjector still passes Collections.emptyMap() as the second map. The new provider is an inner class of ApplockComponentImpl, like ActivitySubcomponentFactoryProvider. Its get returns a new builder carrying ApplockComponentImpl.this.componentImpl, the same way the activity provider does. I give it its own name, RootFragmentSubcomponentFactoryProvider. An inner class called FragmentSubcomponentFactoryProvider already exists inside the activity subcomponent. A second class with the same name would compile, but it would be confusing to read.

The fragment subcomponent and its builder now need a way to exist without an activity subcomponent. I considered a separate pair of classes for root-hosted fragments. That would duplicate injectBackgroundsFragment and the BackgroundsFragmentSubcomponent.Factory implementation for a difference of one line. Instead, the builder gets a one-argument constructor that delegates to the existing two-argument one with a null activity subcomponent. The fragment subcomponent gets a private createInjector that picks the source. It uses the activity subcomponent's createInjector when one is present and the root's createInjector otherwise. The fields stay final. The null means "hosted outside BackgroundsActivity" and is documented on the field. It is not an error to guard against.

The root's createInjector is private on ApplockComponentImpl. The fragment subcomponent can still call it, because all these classes are nested in the same top-level class, and the file already relies on this. The fragment subcomponent reads componentImpl.injectorFactoryProvider, and the activity subcomponent reads componentImpl.backgroundsActivitySubcomponentBuilderProvider, both private.

In initialize, the order comment says each create receives a provider field assigned earlier. The new provider takes no field at construction and reads componentImpl only inside get, so it can be assigned right after the activity provider, before applockProvider. Nothing that follows depends on it. I add a short note so the order comment stays true. The constructor calls initialize once, so the field is set before any injectApplock can read it.

Nested fragments behave consistently. A child BackgroundsFragment of a root-hosted BackgroundsFragment probably looks to its parent fragment's injector first. That injector comes from the root's map, which now contains BackgroundsFragment, so the child resolves through the root provider as well. A child of an activity-hosted fragment receives the activity's map, unchanged. No path mixes the two: a fragment subcomponent built under an activity never falls back to the root, because its activitySubcomponentImpl is always non-null.

The activity subcomponent stays as it is. Its map still has exactly two entries. Its FragmentSubcomponentFactoryProvider still passes both the root and itself. BackgroundsActivity still gets its injector and view model factory in the same order. The view model map, the repository chain and the scoped injectorFactoryProvider are untouched, so a root-hosted fragment gets the very same ViewModelFactory instance as an activity-hosted one.

The one change a caller notices is on the application side. The injector handed to Applock now resolves BackgroundsFragment.class where it resolved nothing before. Lookups for BackgroundsActivity.class still return the same activity factory provider. No existing successful lookup changes its result.

Several comments become false and need rewriting. The file header says the application's injector is keyed by BackgroundsActivity alone. The comment in injectApplock says fragments are not reached from the root. The comment in injectBackgroundsFragment says the injector always comes from the activity subcomponent. The builder's class comment says it is bound to one root and one activity subcomponent. I also document that the fragment subcomponent's activity reference may be null, and what that means.

A test should pin down both routes. Building the component with a seeded Applock and injecting it should give an injector that can create a fragment subcomponent for a BackgroundsFragment. Injecting that fragment should set a non-null AndroidInjector and a view model factory identical to the one BackgroundsActivity receives. The injector the fragment receives should itself resolve BackgroundsFragment.class and BackgroundsActivity.class.

A second test should take the activity route: inject a BackgroundsActivity, then a fragment through the activity's injector. It should confirm that the fragment's injector resolves the same two classes and that the fragment provider in play is the activity-level one. That keeps the existing behaviour from drifting. A third check can assert the application injector still resolves BackgroundsActivity.class to a working activity factory.

@@ -3,8 +3,10 @@
  * BackgroundsFragment. builder() takes the Applock through seedInstance and creates the root
  * component. The root's initialize chains providers from the Applock to a context, a repository,
  * view model providers and one view model factory. Injecting Applock hands it a dispatching
- * injector keyed by BackgroundsActivity, which yields per-activity subcomponents, and those in
- * turn yield per-fragment subcomponents. Activity and fragment injection both read the root's
+ * injector keyed by BackgroundsActivity and BackgroundsFragment. The activity key yields
+ * per-activity subcomponents, and those in turn yield per-fragment subcomponents. The fragment key
+ * yields fragment subcomponents bound to the root alone, for fragments hosted outside
+ * BackgroundsActivity. Activity and fragment injection both read the root's
  * injectorFactoryProvider.
  */
 package di;
@@ -163,8 +165,9 @@
    }
 
    /**
-    * A fragment factory bound to one root and one activity subcomponent. Each create yields a new
-    * fragment subcomponent that reuses both.
+    * A fragment factory bound to one root and, when the fragment is hosted by BackgroundsActivity,
+    * one activity subcomponent. Each create yields a new fragment subcomponent that reuses both.
+    * Factories handed out by the root carry no activity subcomponent.
     */
    private static final class BackgroundsFragmentSubcomponentBuilder implements BackgroundsFragmentSubcomponent.Factory {
       private final ApplockComponentImpl componentImpl;
@@ -176,6 +179,12 @@
          return new BackgroundsFragmentSubcomponentImpl(this.componentImpl, this.activitySubcomponentImpl, instance);
       }
 
+      private BackgroundsFragmentSubcomponentBuilder(ApplockComponentImpl componentImpl) {
+         // Used by the root's fragment provider: the fragment is not hosted by a
+         // BackgroundsActivity subcomponent, so its injector comes from the root.
+         this(componentImpl, null);
+      }
+
       private BackgroundsFragmentSubcomponentBuilder(ApplockComponentImpl componentImpl, BackgroundsActivitySubcomponentImpl activitySubcomponentImpl) {
          this.componentImpl = componentImpl;
          this.activitySubcomponentImpl = activitySubcomponentImpl;
@@ -184,6 +193,10 @@
 
    private static final class BackgroundsFragmentSubcomponentImpl implements BackgroundsFragmentSubcomponent {
       private final ApplockComponentImpl componentImpl;
+      /**
+       * The hosting activity subcomponent, or null when the fragment subcomponent was created
+       * through the root's injector. createInjector picks the injector source from this field.
+       */
       private final BackgroundsActivitySubcomponentImpl activitySubcomponentImpl;
       private final BackgroundsFragmentSubcomponentImpl fragmentSubcomponentImpl;
 
@@ -193,11 +206,22 @@
       }
 
       private BackgroundsFragment injectBackgroundsFragment(BackgroundsFragment instance) {
-         // The fragment's injector comes from its activity subcomponent's createInjector, so it
-         // resolves the same two classes as the activity's injector.
-         FragmentInjector.injectAndroidInjector(instance, this.activitySubcomponentImpl.createInjector());
+         // The fragment's injector comes from createInjector, which follows the activity
+         // subcomponent when there is one and the root otherwise. The view model factory always
+         // comes from the root.
+         FragmentInjector.injectAndroidInjector(instance, this.createInjector());
          BackgroundsFragmentInjector.injectViewModelFactory(instance, (ViewModelProvider.Factory) this.componentImpl.injectorFactoryProvider.get());
          return instance;
+      }
+
+      private DispatchingInjector<Object> createInjector() {
+         // Hosted by BackgroundsActivity: reuse the activity's map, so child fragments resolve
+         // through the activity's fragment provider. Otherwise use the root's map, which also
+         // covers BackgroundsActivity and BackgroundsFragment.
+         if (this.activitySubcomponentImpl != null) {
+            return this.activitySubcomponentImpl.createInjector();
+         }
+         return this.componentImpl.createInjector();
       }
 
       private BackgroundsFragmentSubcomponentImpl(ApplockComponentImpl componentImpl, BackgroundsActivitySubcomponentImpl activitySubcomponentImpl, BackgroundsFragment fragment) {
@@ -223,6 +247,11 @@
       private Provider<ViewModelFactory> injectorFactoryProvider;
       private Provider<Applock> applockProvider;
       private Provider<BackgroundsActivitySubcomponent.Factory> backgroundsActivitySubcomponentBuilderProvider;
+      /**
+       * Hands out fragment factories bound to the root alone, for fragments whose host has no
+       * BackgroundsActivity subcomponent.
+       */
+      private Provider<BackgroundsFragmentSubcomponent.Factory> backgroundsFragmentSubcomponentBuilderProvider;
       private Provider<Repository> repositoryProvider;
 
       class ActivitySubcomponentFactoryProvider implements Provider<BackgroundsActivitySubcomponent.Factory> {
@@ -235,21 +264,35 @@
          }
       }
 
+      class RootFragmentSubcomponentFactoryProvider implements Provider<BackgroundsFragmentSubcomponent.Factory> {
+         RootFragmentSubcomponentFactoryProvider() {
+         }
+
+         @Override
+         public BackgroundsFragmentSubcomponent.Factory get() {
+            // Returns a new factory on every get, carrying only the root, so fragment
+            // subcomponents it creates use the root's injector map.
+            return new BackgroundsFragmentSubcomponentBuilder(ApplockComponentImpl.this.componentImpl);
+         }
+      }
+
       @Override
       public void inject(Applock instance) {
          injectApplock(instance);
       }
 
       private Applock injectApplock(Applock instance) {
-         // The application gets a dispatching injector whose only entry maps BackgroundsActivity
-         // to the activity factory provider. Fragments are reached through the activity
-         // subcomponent, not from here.
+         // The application gets a dispatching injector that maps BackgroundsActivity to the
+         // activity factory provider and BackgroundsFragment to the root's fragment factory
+         // provider. Fragments hosted by BackgroundsActivity still go through the activity
+         // subcomponent's own map.
          ApplicationInjector.injectAndroidInjector(instance, this.createInjector());
          return instance;
       }
 
       private Map<Class<?>, Provider<Injector.Factory<?>>> backgroundsInjectors() {
-         return Collections.<Class<?>, Provider<Injector.Factory<?>>>singletonMap(BackgroundsActivity.class, (Provider) this.backgroundsActivitySubcomponentBuilderProvider);
+         // The raw Provider casts let these specific providers fit the map's wildcard value type.
+         return MapBuilder.<Class<?>, Provider<Injector.Factory<?>>>newMapBuilder(2).put(BackgroundsActivity.class, (Provider) this.backgroundsActivitySubcomponentBuilderProvider).put(BackgroundsFragment.class, (Provider) this.backgroundsFragmentSubcomponentBuilderProvider).build();
       }
 
       private DispatchingInjector<Object> createInjector() {
@@ -265,6 +308,8 @@
          // Assignment order matters here: each create below receives a provider field assigned
          // earlier. A field read before its assignment would still be null.
          this.backgroundsActivitySubcomponentBuilderProvider = new ActivitySubcomponentFactoryProvider();
+         // Like the activity provider, this reads componentImpl only when its get is called.
+         this.backgroundsFragmentSubcomponentBuilderProvider = new RootFragmentSubcomponentFactoryProvider();
          this.applockProvider = InstanceProvider.of(applock);
          // The context comes from ApplockModule through the seeded Applock and is wrapped with
          // ScopedProvider.of.
